The routine that replaces attributes on an existing directory entry is harder to follow than its job warrants. Turning the entry into directory modifications is a loop inside a loop with a hand-kept index, and it sits in the same block as the server call. Four of the failure branches also repeat the same log-then-wrap steps. Please simplify this so that the conversion and the server call can each be read alone, and the repeated failure handling exists once. Requests sent, log messages, exception keys and the way callers use the class must stay the same.

The try block in this method does two jobs. It first converts the WmLdapEntry into an array of ModificationItem objects, and only at its end does it hand that array to ctx.modifyAttributes. The conversion takes up nearly all of the block, so the one line that talks to the server is easy to miss, although it is the line the class exists for.

The conversion itself is denser than it needs to be. The outer while walks the attribute names, the inner while walks the values of one name, and a separate counter i, declared before the outer loop and bumped at its end, says which slot of mods to fill. Whoever changes this has to keep two enumerations and one index in mind at once, and has to remember that the increment belongs to the outer loop.

The failure side has a different kind of repetition. The branches for SchemaViolationException, InvalidAttributesException, CommunicationException and the general NamingException all do the same thing: log a fixed message together with the exception at error level, then throw a LocalizedException built from that exception and a key. Only the message and the key differ, yet the pairing of the two steps is spelled out four times, and nothing but habit keeps the copies alike.

I split the conversion along the line the nested loops already draw. buildModifications owns the outer level: it sizes the array from entry.size(), walks entry.keys() and fills one slot per name. toAttribute owns the inner level: it takes one name and its Vector and returns the attribute with every value added. Each method then holds a single loop, and the counter moves into a for header where its step cannot be separated from the loop it serves.

The conversion now runs just before the try instead of inside it. That is safe because nothing in it declares a NamingException: it reads the entry's collections and constructs plain JNDI objects. The unchecked errors it could raise, such as a ClassCastException for a value that is not a Vector, pass the naming branches by today as well, so they reach the caller in the same form. What remains in the try before the success message is the call that can really fail with a naming error.

For the failures I add loggedFailure, which writes the message with its cause and returns the LocalizedException rather than throwing it. Returning matters for the reader: each branch still says throw, so it is obvious, to a person and to the compiler, that control does not carry on past it. A helper that threw on its own would hide that at the place where it counts.

I considered folding all the branches into one catch of NamingException that picks the message and key by testing the type. That would swap a construct the language offers for this purpose for a chain of instanceof tests, and the order of those tests would become something to guard. The typed catch clauses are already a clear table from exception to key, so I keep them and remove only the repeated work inside them.

The branches for NameNotFoundException and NoPermissionException keep their own bodies. They probably write their log lines in a different form from the other four, and passing them through a helper that always attaches the exception would then change what lands in the log. Giving the helper a switch for that would cost more clarity than it saves, so I limit it to the four branches that are truly identical in shape.

Take an entry with the name title holding the single value Manager and the name member holding two values. Under the present lines mods gets length two, i goes from 0 to 1 to 2, and the array ends up with one replace item for title carrying one value and one for member carrying two, in whichever order keys() gives them. Under the new lines buildModifications makes the same array of length two and calls toAttribute once per name, so modifyAttributes receives the same items in the same order.

For a failure, suppose the server rejects the request with a SchemaViolationException. Today the log gets "Schema violation" along with the exception, and the caller gets a LocalizedException with the key ldap.unexpected_schema_violation. With the helper the same message and the same exception object go to _logger.error, and the same key goes into the same constructor. The general branch already passes a value typed as NamingException to that constructor, so the helper's parameter type needs nothing new from LocalizedException.

A name with an empty Vector deserves a look, because it carries meaning. The inner loop adds nothing, and the item is still created as a REPLACE_ATTRIBUTE with no values, which removes the attribute from the directory entry. toAttribute keeps that: it returns an attribute without values instead of skipping it, and buildModifications still fills the slot. A tidy-minded shortcut that dropped empty attributes would leave a null in the array and lose the removal, so the comment explaining it moves along with the line.

Two small traces of the restructuring can be noticed by someone who looks closely. The LocalizedException from the four branches is now constructed one call deeper, so its stack trace starts with loggedFailure before the modifying method. A log layout that prints the calling method or line would likewise show the helper for those four messages. Message text, level, cause and key are untouched, and I accept this as the ordinary price of sharing the code.

Callers hand this class a context and an entry through the static modify, and that entry point keeps its signature. The three new methods are private, so they add nothing that other code could come to depend on. They use raw Enumeration and Vector like the code they replace, and every type they mention is one the moved lines already use, which means the imports stay as they are.

A test should pin down the array given to modifyAttributes, using a context stand-in that records its arguments: one item per name, each with the replace operation, each value present, and an empty Vector still yielding an item with no values. Another should make the stand-in throw each of the four exceptions in turn and check the key, the cause and the single error message. Both sets ought to pass before and after the change, which is the real proof that only the structure moves.

@@ -45,6 +45,50 @@
 	} 
 
     /**
+     * Builds one REPLACE_ATTRIBUTE modification per attribute name, in the
+     * order keys() returns the names.
+     * 
+     * @param entry The ldap attributes to replace.
+     * 
+     */
+    private static ModificationItem[] buildModifications(WmLdapEntry entry)
+    {
+        // One slot per attribute name; i advances once per key.
+        ModificationItem[] mods = new ModificationItem[entry.size()];
+        Enumeration attrEnum = entry.keys();
+
+        for (int i = 0; attrEnum.hasMoreElements(); i++)
+        {
+            String type = (String)attrEnum.nextElement();
+            Attribute oneAttr = toAttribute (type, (Vector)entry.get(type));
+            // REPLACE_ATTRIBUTE creates the attribute if it is missing and overwrites all its
+            // old values; an attribute whose value list is empty is removed.
+            mods[i] = new ModificationItem (DirContext.REPLACE_ATTRIBUTE, oneAttr);
+        }
+        return mods;
+    }
+
+    /**
+     * Creates the attribute with the given name, carrying all the given values.
+     * 
+     * @param type The name of the attribute.
+     * @param vals The values of the attribute, possibly none.
+     * 
+     */
+    private static Attribute toAttribute(String type, Vector vals)
+    {
+        Attribute oneAttr = new BasicAttribute (type);
+        Enumeration valEnum = vals.elements();
+
+        while (valEnum.hasMoreElements())
+        {
+            // Values are added as they are, without the String cast used by WmLdapAdd.
+            oneAttr.add (valEnum.nextElement());
+        }
+        return oneAttr;
+    }
+
+    /**
      * Updates the DN attributes in the LDAP server. All non-existing attributes
      * will be created.
      * 
@@ -73,31 +117,10 @@
             return;
         }
 
+        ModificationItem[] mods = buildModifications (entry);
+
         try
         {
-            // One slot per attribute name; i advances once per key, so the array is filled in the
-            // order keys() returns them.
-            ModificationItem[] mods = new ModificationItem[entry.size()];
-
-            Enumeration attrEnum = entry.keys();
-            int i = 0;
-
-            while (attrEnum.hasMoreElements())
-            {
-                String type = (String)attrEnum.nextElement();
-                Attribute oneAttr = new BasicAttribute (type);
-                Vector vals = (Vector)entry.get(type);
-                Enumeration valEnum = vals.elements();
-                while (valEnum.hasMoreElements())
-                {
-                    // Values are added as they are, without the String cast used by WmLdapAdd.
-                    oneAttr.add (valEnum.nextElement());
-                }
-                // REPLACE_ATTRIBUTE creates the attribute if it is missing and overwrites all its
-                // old values; an attribute whose value list is empty is removed.
-                mods[i] = new ModificationItem (DirContext.REPLACE_ATTRIBUTE, oneAttr);
-                i++;
-            }
             // The server applies all modifications to the entry together, so if one is rejected
             // none of them take effect.
             ctx.modifyAttributes (entry.getDN(), mods);
@@ -107,8 +130,7 @@
         }
         catch (SchemaViolationException sve)
         {
-            _logger.error ("Schema violation",sve);
-            throw new LocalizedException(sve, "ldap.unexpected_schema_violation");
+            throw loggedFailure ("Schema violation", sve, "ldap.unexpected_schema_violation");
         }
         catch (NameNotFoundException nnfe)
         {
@@ -118,8 +140,7 @@
         }
         catch (InvalidAttributesException iae)
         {
-            _logger.error ("Modify failed: Invalid Attributes",iae);
-            throw new LocalizedException(iae, "ldap.modify.illegal_attributes");
+            throw loggedFailure ("Modify failed: Invalid Attributes", iae, "ldap.modify.illegal_attributes");
         }    
         catch (NoPermissionException npe)
         {
@@ -128,14 +149,27 @@
         }
         catch (CommunicationException ce)
         {
-            _logger.error ("Error communicating with the server", ce);
-            throw new LocalizedException(ce, "ldap.communication_error");
+            throw loggedFailure ("Error communicating with the server", ce, "ldap.communication_error");
         }
         catch (NamingException ne)
         {
             // Reached only by naming errors not matched by the more specific branches above.
-            _logger.error ("Unexpected naming exception", ne);
-            throw new LocalizedException(ne, "ldap.unexpected_name_exception");
+            throw loggedFailure ("Unexpected naming exception", ne, "ldap.unexpected_name_exception");
         }
     }
+
+    /**
+     * Logs a failure together with its cause and returns the exception that the
+     * caller is to throw.
+     * 
+     * @param message The text to log.
+     * @param cause The JNDI failure.
+     * @param key The message key of the returned exception.
+     * 
+     */
+    private static LocalizedException loggedFailure(String message, NamingException cause, String key)
+    {
+        _logger.error (message, cause);
+        return new LocalizedException(cause, key);
+    }
 }
